Technique math only bounds player values on one side. Mastery has a maximum discount but no minimum, so a negative value makes a technique dearer, slower to recharge and slower to charge than its base numbers. Core stability is capped from above only, so zero gives an effectively endless charge and a negative value gives negative ticks.

Mastery that is negative or not a number should simply earn no discount. Very low, negative or undefined stability should still give a positive charge time of at most 400 ticks. Results for ordinary mastery and stability must stay as they are.

The four player-scaled results, drain, cost, cooldown and charge time, all apply mastery the same way: one minus Math.min of a cap and mastery times a rate. That holds the discount down at the top, at 0.20, 0.15 or 0.25, and does nothing at the bottom. Charge time then divides by Math.min(1.15, stability), which again limits only the high side. So each formula is safe for generous values and open for poor ones.

With negative mastery the product is negative, Math.min picks it, and subtracting it from one gives a factor above one. Take a technique with a mana cost of 175, efficiency 1.0 and mastery -50: the present cost is 175 times 1.1, or 192.5. With the discount stopped at zero it is 175, the plain base. A cooldown of 100 at the same mastery comes out as 107 today and as 100 afterwards. A discount that turns into a surcharge is not something the comment about mastery removing 0.2% per point leads me to expect.

Stability is worse because it is a divisor. At mastery 40 and stability 0 the numerator is 36, the division gives positive infinity, and the int cast turns that into 2147483647 ticks. At mastery 0 and stability -0.5 the result is -80. AbilityService hands this number to a telegraph effect as its duration, so either value reaches code that probably expects a small positive count. With a floor of 0.1 under the divisor, the same two inputs give 360 and 400 ticks.

NaN deserves the same care, since Math.min passes it through. A NaN mastery makes cost and drain NaN and casts the cooldown to 0, while a NaN stability casts the charge time to 0. Wrapping the expressions in Math.max would not help, because it passes NaN through as well. I therefore test mastery > 0 and stability > MIN_STABILITY and take the fallback whenever the test is false, which covers NaN together with the low values. Whether mastery can hold NaN at all depends on its type, which I still have to check, but the guard costs nothing.

I put the mastery rule into one private helper, masteryFactor, taking the mastery, the rate and the cap, rather than repeating a lower bound in four formulas. The rates and caps differ between the methods, so they stay at the call sites where the existing comments explain them. Throwing on a bad value is the other option, but these methods run in the middle of casting and channelling, and a player with one odd number is better served by base values than by an exception.

The floor for stability is a judgement. Falling back to 1.0 would make a broken core charge faster than a merely weak one, which is backwards, so the fallback has to be the slow end. I choose 0.1 because it bounds the charge at 400 ticks, ten times the base 40, and it is probably far below any stability a real core profile reports; that still has to be checked against the profiles. A positive stability under 0.1 does get a shorter charge than today, for instance 400 instead of 800 ticks at 0.05 without mastery.

For ordinary input nothing moves. Positive mastery goes through the same Math.min with the same rate and cap, mastery 0 gives a factor of exactly 1, and stability above 0.1 meets the same 1.15 ceiling. The multiplication order also stays, so callers that compare mana before and after a cast against the computed cost see the same doubles. The worked example of mastery 40 with stability 1.2 still truncates to 31 ticks. Efficiency is a separate factor in cost and drain, and I leave it alone.

A test should pin mastery -50 against mastery 0 for cost, drain, cooldown and charge time and expect equal results. It should also pin charge time at stability 0, at a negative value and at NaN to 400 ticks without mastery, and keep one case on each cap, such as mastery 200 and stability 1.2, so that the upper bounds remain covered next to the lower ones.

@@ -30,6 +30,12 @@
     private static final double[] COST = {9.0, 22.0, 58.0, 175.0, 700.0};
     private static final double[] ACTIVATE = {5.0, 8.0, 12.0, 18.0, 26.0};
     private static final double[] DRAIN = {3.0, 5.0, 8.0, 15.0, 26.0};
+    /**
+     * Bounds on the core stability that divides charge time. The floor keeps the divisor positive,
+     * so no profile can push a charge past 400 ticks.
+     */
+    private static final double MIN_STABILITY = 0.1;
+    private static final double MAX_STABILITY = 1.15;
 
     public static CoreStage core(int index) { return MILESTONES[index / 2]; }
     public static int tier(AbilityDefinition a) {
@@ -41,16 +47,16 @@
         // Alacryan drain is 12% of the cast cost with a floor of 1, so a cost of 50 gives 6.
         double base = a.path() == ClassPath.ALACRYAN ? Math.max(1.0, a.manaCost() * 0.12) : DRAIN[tier(a)];
         // Mastery removes 0.2% per point, reaching the 20% cap at 100 mastery.
-        return base * CorePowerService.profile(d).efficiency() * (1 - Math.min(0.20, a.mastery(d) * 0.002));
+        return base * CorePowerService.profile(d).efficiency() * masteryFactor(a.mastery(d), 0.002, 0.20);
     }
 
     public static double cost(AbilityDefinition a, PRITETRAPlayerData d) {
-        return a.manaCost() * CorePowerService.profile(d).efficiency() * (1 - Math.min(0.20, a.mastery(d) * 0.002));
+        return a.manaCost() * CorePowerService.profile(d).efficiency() * masteryFactor(a.mastery(d), 0.002, 0.20);
     }
 
     public static int cooldown(AbilityDefinition a, PRITETRAPlayerData d) {
         // The cast truncates the result, so a cooldown of 100 at 50 mastery gives 92.
-        return (int) (a.cooldown() * (1 - Math.min(0.15, a.mastery(d) * 0.0015)));
+        return (int) (a.cooldown() * masteryFactor(a.mastery(d), 0.0015, 0.15));
     }
 
     public static boolean charged(AbilityDefinition a) {
@@ -59,10 +65,26 @@
     }
 
     public static int chargeTicks(AbilityDefinition a, PRITETRAPlayerData d) {
-        double stability = CorePowerService.profile(d).stability();
+        double stability = boundedStability(CorePowerService.profile(d).stability());
         // For example, mastery 40 and stability 1.2 give 40 × 0.9 / 1.15, which truncates to 31
         // ticks.
-        return (int) (40 * (1 - Math.min(0.25, a.mastery(d) * 0.0025)) / Math.min(1.15, stability));
+        return (int) (40 * masteryFactor(a.mastery(d), 0.0025, 0.25) / stability);
+    }
+
+    /**
+     * Share of a base number that remains after the mastery discount. The discount grows by
+     * {@code perPoint} up to {@code cap} and never turns into a surcharge.
+     */
+    private static double masteryFactor(double mastery, double perPoint, double cap) {
+        // Written as a negation so that NaN earns no discount either.
+        if (!(mastery > 0)) return 1.0;
+        return 1 - Math.min(cap, mastery * perPoint);
+    }
+
+    /** Keeps stability usable as a divisor; low, negative and NaN values all give the floor. */
+    private static double boundedStability(double stability) {
+        if (!(stability > MIN_STABILITY)) return MIN_STABILITY;
+        return Math.min(MAX_STABILITY, stability);
     }
 
     private TechniqueRules() {}
